In number mode, the order export popup accepts only single numbers separated by commas. An entry such as 12-15 is dropped without a word, so anyone exporting a run of consecutive numbers has to type each one, and a range typed by habit silently goes missing from the export.

The number field should also accept ranges, both ends included, freely mixed with single numbers. Everything that works today must keep its result. A range that runs backwards, is incomplete or covers more than 1000 numbers should be skipped, as unreadable entries already are.

In number mode, getTWMNumbers takes the text of numberChooser, splits it on commas, trims each part and hands it to Integer.valueOf. Whatever cannot be parsed lands in a catch block that only says ignore. That is tolerable for a stray letter, but it also swallows a perfectly sensible entry. "12-15" is not an integer, so Integer.valueOf throws and the four numbers the user meant never reach the list. With "12-15, 20" the method returns [20], and nothing in it signals that most of the request is gone.

The need follows from what the field is for. Numbers of this kind are probably handed out in sequence, so a user who wants a batch of them is likely to want neighbours. The period mode does not stand in for that, since it selects by date. Expanding a range inside getTWMNumbers is the natural fit, because the method already returns a plain List<Integer>. Whatever consumes that list keeps receiving individual integers and needs no notion of a range. The alternative of passing a lower and upper bound through the export configuration would touch the server side for no gain, and it could not express a mix such as "7, 12-15, 20".

The one real trap is the minus sign. Integer.valueOf accepts "-5", so today that text yields [-5], and a plain search for a dash would turn it into a range with an empty start. I therefore look for the dash from index 1 onwards. For "-5" the search finds nothing and the entry goes down the single-number path as before. For "12-15" it finds index 2, and the two halves are "12" and "15". An entry with a dash after its first character can never parse as an integer today, so only entries that are currently discarded take the new path.

Both halves are trimmed, so "12 - 15" works as well. They are also both parsed before anything is added, which means a bad end cannot leave half a range in the list. "12-" has an empty second half and throws into the same catch block, and "1-2-3" splits into "1" and "2-3", where the second half throws too. Both contribute nothing, which is what they contribute now.

Ranges do bring a risk that single entries do not have: a few characters can ask for an enormous list. "1-999999999" would try to box close to a billion integers in the client. I set a ceiling of 1000 numbers per range, so "1-1000" is accepted in full and "1-1001" is skipped whole. Cutting the range short at the limit would be worse, because the export would look complete while missing its tail. The ceiling applies to each range separately, so somebody who really needs more can write two ranges side by side.

The size is computed as a long, since the distance between two extreme int values overflows an int. The loop counts an offset from the first number instead of comparing against the last one, so a range ending at Integer.MAX_VALUE terminates. A backwards range such as "15-12" gets a size of -2 and the loop never runs. I could swap the ends, but skipping is simpler and agrees with how the method already treats input it does not understand.

Order and repetition stay as typed. "12,12" gives [12, 12] today and still does, and "12-14,13" gives [12, 13, 14, 13]. Removing duplicates would alter existing results, so I leave that alone. The panel is created through its no-argument constructor, which is unaffected. The comments that speak only of comma-separated numbers need to mention ranges, and the translated help text for the field probably deserves a sentence too, which still has to be checked separately.

A test should pin "12-15, 20" giving [12, 13, 14, 15, 20], "12,x,7" still giving [12, 7], and "-5" still giving [-5]. It should also cover the boundary between "1-1000" and "1-1001", a backwards range, an entry with a missing end, and a short range that ends at Integer.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Provides a pop-up panel for an order export: the user picks either a date period or a
- * comma-separated list of numbers, ticks which sheets to include and chooses a sort order. The
+ * comma-separated list of numbers and ranges, ticks sheets to include and chooses a sort order. The
  * constructor seeds a configuration node with the current date, insertElements builds widgets
  * bound to that node's children, and the inner Layout stacks them in one column. The radio buttons
  * switch modes through setEnabled. createFilterChainConfig and updateConfiguration save and
@@ -228,7 +228,8 @@
 	private TitledPeriodEditor periodEditor;
 
 	/**
-	 * Text field for the comma-separated numbers used in number mode.
+	 * Text field for the comma-separated numbers and number ranges, such as 12-15, used in number
+	 * mode.
 	 */
 	private TitledItem<TextField> numberChooser;
 
@@ -274,6 +275,12 @@
 	public static final String INCLUDE_NOT_APPROVED_ORDERS = "includeNotApprovedOrders";
 	public static final String INCLUDE_NOT_CHECKED_ORDERS = "includeNotCheckedOrders";
 	public static final String USE_ONLY_ATTACHED_ORDERS = "showOnlyAttachedOrders";
+
+	/**
+	 * The most numbers a single range in the number field may cover. A larger range is skipped, so
+	 * a typing mistake cannot fill the memory with numbers.
+	 */
+	private static final int MAX_RANGE_SIZE = 1000;
 
 	public ThreeWayMatchPeriodOrderAnalysisComponent() {
 		super(false, false, false, false, null);
@@ -785,14 +792,22 @@
 		final List<Integer> numbers = new ArrayList<Integer>();
 		if (this.chooseNumbers.isChecked()) {
 			final String text = this.numberChooser.getElement().getText();
-			// The text is split on commas only, and each part goes to Integer.valueOf after
-			// trimming. "12,x,7" yields [12, 7], "12, 7" yields [12, 7], and empty text yields an
-			// empty list.
+			// The text is split on commas only, and each trimmed part is read as a single number
+			// or as a range. "12,x,7" yields [12, 7], "12-14, 7" yields [12, 13, 14, 7], and empty
+			// text yields an empty list.
 			final String[] parts = text.split(",");
 			for (final String part : parts) {
+				final String entry = part.trim();
+				// A dash at index 0 is the sign of a negative number, so the search starts after it.
+				final int dash = entry.indexOf('-', 1);
 				try {
-					final int number = Integer.valueOf(part.trim());
-					numbers.add(number);
+					if (dash < 0) {
+						numbers.add(Integer.valueOf(entry));
+					} else {
+						final int first = Integer.valueOf(entry.substring(0, dash).trim());
+						final int last = Integer.valueOf(entry.substring(dash + 1).trim());
+						addRange(numbers, first, last);
+					}
 				} catch (final Exception e) {
 					// ignore
 				}
@@ -801,6 +816,21 @@
 		return numbers;
 	}
 
+	/**
+	 * Adds every number from first to last, both included. A range that runs backwards or covers
+	 * more than MAX_RANGE_SIZE numbers adds nothing, just like an entry that cannot be parsed.
+	 */
+	private void addRange(final List<Integer> numbers, final int first, final int last) {
+		// Computed as long, because the distance between two int values can overflow an int.
+		final long size = (long) last - first + 1;
+		if (size > MAX_RANGE_SIZE) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			numbers.add(first + i);
+		}
+	}
+
 	@Override
 	public Node<ThreeWayMatchLight> getCurrentNode() {
 		// This panel holds no current node and returns null.
